When a push-setting change comes back as a success but the reply carries no NotificationSettings (an empty payload or some other object), the user-center screen crashes. The callback casts the data blindly and then reads its flags, so the app dies on a null or wrong-typed payload. Such a reply should be treated like a failed request: close the progress dialog, show the usual "操作失败" toast, and leave the saved push flags and the three switch images untouched, because the reply does not say what the server stored.

On success the callback first dismisses dialog 2. It then casts `response.getData()` straight to `NotificationSettings` and reads `docPushEnabled`, `newsPushEnabled` and `shortNewsPushEnabled` to update both `LoginSession` and the switch images. The comment above the cast already admits the weak spot: the data must be a `NotificationSettings`, and a null value fails on the first flag read. Nothing in the callback enforces either condition.

The result is that two kinds of "successful" reply bring the activity down. If `getData()` returns null, `notificationsettings.docPushEnabled` throws a NullPointerException. If it returns any other type, the cast throws a ClassCastException. Both happen on the callback's thread after the dialog is gone, so the user sees the app crash right after the progress indicator closes. The failure path, by contrast, already has a sensible policy: dismiss the dialog, show "操作失败", and change nothing.

The fix I want is to send any success whose payload is not a `NotificationSettings` down that same failure path. I considered two other options. The first is catching the exceptions around the flag block. That would hide real bugs and could leave `LoginSession` half-updated if something failed partway through. The second is substituting defaults such as all flags false. That would write state the server never confirmed and flip switches the user did not touch, which is worse than doing nothing. Checking the type up front with `instanceof` covers null and wrong types in one test and decides the branch before any state is touched.

To keep the two failure routes identical, I move the dismiss-and-toast pair out of `onFailure` into a small private helper. Both `onFailure` and the new branch in `onSuccess` call it. That way the toast text "操作失败", the `Toast.LENGTH_SHORT` duration and the dismissal of dialog 2 cannot drift apart later. `onFailure` keeps its signature and its observable behaviour.

In `onSuccess` I read `response.getData()` once into a local `Object`. If it is not a `NotificationSettings`, the helper runs and the method returns. Otherwise the dialog is dismissed as before and the cast uses the already-checked local, so it can no longer throw. The three flag branches below stay exactly as they are, in the same order and with the same `LoginSession` setters and drawables. The comment above the cast becomes false and has to go; it is replaced by one that explains the new check. The class header also needs mending, since it currently says only a failure shows a toast.

Two examples show the difference. Suppose the reply's data is null. Today dialog 2 is dismissed and then `notificationsettings.docPushEnabled` throws, so no toast appears and the activity crashes. With the check, dialog 2 is dismissed, "操作失败" is shown, and `LoginSession` and all three switches keep their previous values. Now suppose the data is a `NotificationSettings` with `docPushEnabled` true, `newsPushEnabled` false and `shortNewsPushEnabled` true. Today and after the change alike, doctor and remind switches show `switch_on`, the news switch shows `switch_off`, and the session gets true, false and true.

Dialog 2 is still dismissed exactly once on every path. The only difference is that on the bad-payload path the dismissal happens inside the helper rather than before the cast. Callers see no change: the activity still constructs the callback with `new SwitchSettingsCallback(this)` and passes it to `UserPushInfoRequest`. The constructor and the `activity` field stay as they are. No stored format or server protocol is involved.

A test should pin down three things. A success with null data must dismiss dialog 2, show the failure toast, and make no `LoginSession` setter call. A success with a non-`NotificationSettings` object must do the same. A success with a real `NotificationSettings` must keep applying each flag to both the session and its matching switch image.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a push-setting change from UserCenterActivity. Both paths dismiss dialog 2,
- * and a failure only shows a toast, leaving the stored flags and switch images as they were. A
- * success takes the NotificationSettings that the response carries and applies each of its three
- * flags twice: once to LoginSession and once to the matching switch image.
+ * Handles the reply to a push-setting change from UserCenterActivity. Both paths dismiss dialog 2.
+ * A failure, or a success whose data is not a NotificationSettings (including no data at all), only
+ * shows a toast, leaving the stored flags and switch images as they were. A proper success takes the
+ * NotificationSettings that the response carries and applies each of its three flags twice: once to
+ * LoginSession and once to the matching switch image.
  */
 package me.garsavio.InfantApp.Activities.UserCenter;
 
@@ -25,16 +26,28 @@
 
     @Override
     public final void onFailure(Request request, Exception exception) {
+        showFailure();
+    }
+
+    // Shared by failed requests and replies that carry no usable settings, so both close the
+    // dialog and show the same toast without touching the stored flags or switch images.
+    private void showFailure() {
         this.activity.dismissDialog(2);
         Toast.makeText(this.activity, "操作失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onSuccess(Request request, Response response) {
+        Object data = response.getData();
+        // A reply without NotificationSettings (null or another type) cannot say what the server
+        // stored, so it is reported like a failed request and the current flags and switches stay.
+        if(!(data instanceof NotificationSettings))
+        {
+            showFailure();
+            return;
+        }
         this.activity.dismissDialog(2);
-        // The response data is cast directly, so it must be a NotificationSettings; a null value
-        // would fail on the first flag read.
-        NotificationSettings notificationsettings = (NotificationSettings)response.getData();
+        NotificationSettings notificationsettings = (NotificationSettings)data;
         // docPushEnabled drives doctorPushSwitch, newsPushEnabled drives newsPushSwitch and
         // shortNewsPushEnabled drives remindPushSwitch; each switch shows switch_on or switch_off.
         if(notificationsettings.docPushEnabled)
